The token fetcher accepts a retry count and delay through setRetryPolicy, but a fetch never uses them: one request without a parsable response is reported as a failure at once, whatever the caller has set. On a patchy mobile connection this turns a brief dropout into a failed sign-on. The policy should take effect for both call methods. The count is the number of further tries after the first, and the delay is in milliseconds. The listener, and the network block dialog, should wait for the final outcome. Real server answers, and fetchers without a policy, should behave as now.

The class offers setRetryPolicy, keeps the two numbers, and its own field comment admits that nothing reads them. A caller who asks for two retries gets exactly one request. If that request yields nothing parsable, the callback goes straight to the network block dialog and then to the listener with a failure. So the need here is to honour a setting that is already part of the public surface, and no new setting has to be introduced.

The place where a retry belongs is the branch where ApiResponse.parse gives null. There the code has no answer from the server at all, and the error text it builds says "NoResponse". A dropped connection probably ends up in this branch, and asking again can plausibly help. When a response does parse but carries no dynamic_token, the server has spoken: there is an error code and a message, and repeating the same question would mostly delay that message. I therefore retry only on null and leave the other failure alone.

The structure gets in the way, though. The get and post branches each carry a full copy of the callback, and a comment warns that a change to one should be made to the other. Putting retry logic into both copies would deepen that trap. The only real difference is the verb, so I want one callback and a small choice between get and post after it. The handling of a finished response stays as it is in the get branch, and the post copy goes away because it does the same things in the same order.

A retry also needs something that can be started again with its URL, its forum id and its remaining tries. A private inner class implementing Runnable fits well: run sends one request, and the same object can be handed to a Handler for the next one. I prefer this to calling fetchDynamicToken again, since that method would store the listener anew and rebuild the URL, and it would need some extra way to know how many tries are gone.

The thread is the part I have to be careful about. The constant ASNC selects get, and the other call method is probably a blocking one used from a worker thread. If I always posted the retry to the main looper, a blocking post would then run on the main thread, which Android forbids for network work. If I always slept, a callback delivered on the main thread would freeze the screen for the length of the delay.

So the retry stays on whichever thread the callback arrives on. When Looper.myLooper gives a looper, I post the request to it with the delay. When it gives null, the thread has no queue to post to, so I wait with SystemClock.sleep and call run directly. For a blocking caller on a plain worker thread this keeps a useful property: the final result still arrives before the call returns. On a worker that does own a looper the retry comes later through its queue, which I accept because the listener is how results are delivered anyway.

The direct call to run nests one level per retry. The depth is bounded by the count the caller chose, and sensible counts are small, so I see no reason to build a loop around a callback interface. SystemClock.sleep also saves me from handling InterruptedException in a place where there is no good answer to it, at the price that an interrupt does not shorten the wait.

The meaning of the two numbers has to be pinned down, because today the parameters are described only as retry count and retry delay. I read the count as further tries after the first request, which is the usual sense of the word retry, and the delay as milliseconds, which is what both postDelayed and SystemClock.sleep take. Since the values have no effect at present, nobody can depend on another reading, but it still has to be checked that existing callers, if any, do not pass seconds.

Odd values must not make things worse. A count of zero or below means no retry, because the check is that tries are still left. A negative delay would make the sleeping path throw an IllegalArgumentException, so I clamp it to zero when the request object is created. Both numbers are copied at that moment, which means that a call to setRetryPolicy during a running fetch affects only the fetches started after it. That is easier to reason about than a policy that shifts halfway through.

Take setRetryPolicy(2, 500) and a connection that gives no parsable response at any time. Today there is one request, then the dialog check, then the listener receives false, an empty token, false for the cache flag, and the message built from "dynamic_token", "NoResponse" and "null". With the new behaviour the first null leaves one retry, the second leaves none, and the third falls through. That makes three requests with 500 milliseconds before each of the last two, one dialog check, and one listener call with the very same arguments.

Now take the same policy where the first request is lost and the second returns the token "abc". Today the listener is told of a failure after the first request, and no second request exists. With the policy working, the first null starts a retry and returns before anything is shown or reported. The second answer stores "abc" through CacheManager for the forum id and calls the listener once with true, "abc", false and an empty message. The user never sees the dropout.

A fetcher on which setRetryPolicy is never called has both numbers at zero, the Java default for int fields. Its first null response finds no tries left and goes on to the dialog and the listener exactly as it does today. This matters because the feature must be opt-in: nobody should find that a failing fetch suddenly takes longer without having asked for it.

Two consequences of waiting deserve attention. The pending retry holds the fetcher and its context until the delay has passed, so very long delays are unwise with an activity as context. And the callback reports to the listener held in the outer field, so when a second fetch starts on the same fetcher during the wait, the first outcome goes to the newer listener. That is already how overlapping fetches behave; the delay only widens the window, and I leave the rule alone.

Tests should pin down the number of requests for counts of 0, 2 and a negative number, and that the listener fires once per fetch in each case. They should check that a parsed response without a token causes no second request, and that get stays get and post stays post across retries. One case should deliver the null on a thread without a looper and use a negative delay, since that is the path where the clamp matters. The comments on the fields, the setter and the fetch steps also have to say what now happens.

@@ -1,6 +1,9 @@
 package com.syledor.tapatalkpro.action.directory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syledor.tapatalkpro.cache.CacheManager;
 import com.syledor.tapatalkpro.net.ApiResponse;
@@ -21,7 +24,8 @@
 public final class DynamicTokenFetcher {
 
     /**
-     * Stored by setRetryPolicy but not read anywhere in this class.
+     * Further tries allowed after a request without a parsable response, retryDelay milliseconds
+     * apart. Both are 0, meaning no retry, until setRetryPolicy is called.
      */
     private int retryCount;
     private int retryDelay;
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Stores the retry settings.
+     * Sets how often a request is sent again when it brings no parsable response.
+     * <p>
+     * Applies to fetches started after this call. An error answered by the server is not retried.
      *
-     * @param count retry count
-     * @param delay retry delay
+     * @param count number of further tries after the first request, 0 or less for none
+     * @param delay time to wait before each further try, in milliseconds
      */
     public final void setRetryPolicy(int count, int delay) {
         this.retryCount = count;
@@ -56,7 +62,8 @@
      * Flow:
      * 1. Unless forceRefresh is set, return a cached token if there is one
      * 2. Build the SSO server URL with the forum ID
-     * 3. Send the request with get() or post() depending on the call method
+     * 3. Send the request with get() or post() depending on the call method, and again as the
+     * retry policy allows while no parsable response comes back
      * 4. Parse the "dynamic_token" field of the response
      * 5. If a token was found, cache it via CacheManager
      * 6. Notify the listener with the token, or an error message on failure
@@ -94,21 +101,43 @@
         // The fid is appended before buildUrl runs, so the common parameters are added after it.
         url = CommonUrlParams.buildUrl(context, url);
 
-        HttpRequester requester = new HttpRequester(context);
-        requester.setEnabled(true);
-
-        // Both branches parse the response the same way and differ only in the HTTP verb, so a
-        // change to one should be made to the other as well.
-        if (callMethod == CallMethod.ASNC) {
-            requester.get(url, new ResponseCallback() {
+        new TokenRequest(url, fid).run();
+    }
+
+    /**
+     * A single token fetch, which can send its request again under the retry policy.
+     */
+    private final class TokenRequest implements Runnable {
+
+        private final String url;
+        private final int fid;
+        // Both values are taken from the policy in force when the fetch starts.
+        private final int delay = Math.max(0, retryDelay);
+        private int retriesLeft = retryCount;
+
+        TokenRequest(String url, int fid) {
+            this.url = url;
+            this.fid = fid;
+        }
+
+        @Override
+        public void run() {
+            HttpRequester requester = new HttpRequester(context);
+            requester.setEnabled(true);
+
+            ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     ApiResponse response = ApiResponse.parse(object);
 
                     String dynamicToken = "";
                     if (response == null) {
-                        // With no parsable response, the network block dialog may be shown and the
-                        // token stays empty.
+                        if (retryIfAllowed()) {
+                            // The retry reports the outcome, so nothing is shown or sent here.
+                            return;
+                        }
+                        // With no parsable response and no retry left, the network block dialog
+                        // may be shown and the token stays empty.
                         new NetworkBlockDialog(context).showIfBlocked(true);
                     } else {
                         JsonConfig config = new JsonConfig(response.getData());
@@ -140,42 +169,36 @@
                                 dynamicToken, false, errorMessage);
                     }
                 }
-            });
-        } else {
-            requester.post(url, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    ApiResponse response = ApiResponse.parse(object);
-
-                    String dynamicToken = "";
-                    if (response == null) {
-                        new NetworkBlockDialog(context).showIfBlocked(true);
-                    } else {
-                        JsonConfig config = new JsonConfig(response.getData());
-                        dynamicToken = config.getString("dynamic_token", "");
-                    }
-
-                    String errorMessage = "";
-                    if (!StringUtil.isEmpty(dynamicToken)) {
-                        CacheManager.storeDynamicToken(fid, dynamicToken);
-                    } else {
-                        errorMessage = (response != null)
-                                ? context.getResources().getString(
-                                R.string.tk_api_error_param, "dynamic_token",
-                                String.valueOf(response.getErrorCode()),
-                                response.getMessage())
-                                : context.getResources().getString(
-                                R.string.tk_api_error_param, "dynamic_token",
-                                "NoResponse", "null");
-                    }
-
-                    if (DynamicTokenFetcher.this.listener != null) {
-                        DynamicTokenFetcher.this.listener.onTokenResult(
-                                !StringUtil.isEmpty(dynamicToken),
-                                dynamicToken, false, errorMessage);
-                    }
-                }
-            });
+            };
+
+            // The call methods share the callback and differ only in the HTTP verb.
+            if (callMethod == CallMethod.ASNC) {
+                requester.get(url, callback);
+            } else {
+                requester.post(url, callback);
+            }
+        }
+
+        /**
+         * Sends the request again after the delay, on the thread this is called from.
+         *
+         * @return false if no further try is left
+         */
+        private boolean retryIfAllowed() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                new Handler(looper).postDelayed(this, delay);
+            } else {
+                // A thread without a looper has no queue to post to, so it waits here instead.
+                SystemClock.sleep(delay);
+                run();
+            }
+            return true;
         }
     }
 }
